The optional average-payoff label in the player grid is hard to read. It is drawn starting at the cell's centre point, so it sits up and to the right of the dot and can spill into neighbouring cells. It always uses the component's current font, whatever the cell size. Its colour only turns black when the dot is exactly white, so it can vanish on yellow dots or on the pale cells of players that have not started. The label should be centred on the dot, shrink to fit the cell, pick a colour that contrasts with what is actually behind it, and not be drawn at all when the cells are too small to read it.

Today the label is printed with `g2.drawString(df.format(averagePayoff), (float) bounds.getCenterX(), (float) bounds.getCenterY())`. In `drawString` the coordinates are the left end of the text's baseline. So the text begins at the centre of the cell and runs to the right, and all of it except the descenders sits above the centre. The dot is centred on the same point and spans 70% of the cell's shorter side. As a result the label covers the upper-right quarter of the dot and part of the gray cell around it. On narrow cells it also reaches into the next cell.

The text colour comes from `Color c = Color.white`, which becomes black only when `foreground == Color.white`. That is a reference comparison against a single colour. A player whose `getColor` is a light colour such as yellow still gets white text. The unstarted case is worse. There the dot is only outlined in black, so the text actually sits on the cell fill. That fill is the gray shade from `lum`, or `Color.lightGray` for empty cells. For a player whose last average payoff is near 0, the shade is close to white, and white text on it cannot be seen.

The font is never touched. Whatever font the Graphics2D carries is used whether the cell is 10 pixels or 100 pixels wide, so on a dense grid the numbers pile over each other.

I want one goal served in every place I touch: a legible payoff label. That needs several things. The label has to be centred on the dot. It has to be scaled so it fits inside the dot. It has to be skipped when fitting would make it unreadably small. Its colour has to be chosen from the colour that is really behind it.

For the colour, I need the cell shade later in `draw`, but right now it is handed straight to `g2.setColor`. I will keep the shade in a local `cellColor` and set it once before `g2.fill(shape)`. The `lum` arithmetic stays exactly the same. The background behind the label is then `foreground` when the player has started, since the dot is filled, and `cellColor` otherwise. A small static helper turns a background into black or white using the usual perceived-brightness weights, 0.299, 0.587 and 0.114, with a threshold of 128. This replaces the reference comparison completely, so the `Color c` block goes away. An HSB brightness check would be simpler, but it rates pure yellow and pure blue as equally bright, which is exactly the case I am trying to fix.

For placement and size, a private helper takes the text, the cell bounds, the dot size and the background colour. It measures the text with the current font's `FontMetrics`. If the width or the ascent plus descent is larger than the dot size, the font size is scaled down by the smaller of the two ratios. Fonts are never scaled up, so large cells look as they do now apart from the centring. If the resulting size is below a minimum, which I set as a constant of 6 points, the label is skipped. Otherwise the derived font is set and the text is drawn at `centerX - width / 2`, with the baseline at `centerY + (ascent - descent) / 2`. That centres the glyph box on the dot. The original font is then put back.

Restoring the font matters. The rendering hints are already restored with `g2.setRenderingHints(oldRenderingHints)`, but that call does not restore the font. A derived small font left on the Graphics2D would leak into the next cells and into any other drawing on the same context. On the early return, the font has not been changed yet, so there is nothing to restore.

Here are two examples. Take a 20x30 cell and a started player whose colour is yellow (255, 255, 0). The dot is 14 pixels wide. Today the label, for example "2.50", is drawn in white starting at the centre. With the new code the brightness is about 226, so the text is black. If the current font renders "2.50" about 24 pixels wide, it is scaled by roughly 14/24 to about 7 points, which is above the minimum, and then centred. The second example is an unstarted player in the same cell with a last average payoff of 0. Then `lum` is 255 and the cell is white. Today the label is white on white. With the new code the background is `cellColor`, the brightness is 255, and the text is black. In a 10x10 cell the dot is 7 pixels, so the scaled font would probably drop below 6 points and no label is drawn, instead of a full-size number across several cells.

A few things deliberately do not change. The label still shows `getAveragePayoff()` and not the stored last value. The `"#.00"` format stays, so a payoff of 0.5 still reads ".50". The cell shading, the dot size and the filled or outlined dot behaviour are all untouched. The constructor signature stays the same, so `IPDLab`, which builds the renderer with `new PlayerRenderer(model.mapping)`, keeps working. A player whose colour is exactly white still gets black text, as before. A dark-coloured started player still gets white text.

A test should draw into a `BufferedImage` and check several things. For a white cell with an unstarted player, pixels near the centre should turn dark. For a tiny cell, only the fill and the dot should appear. After `draw` returns, the font and the rendering hints on the Graphics2D should equal what they were before. The contrast helper can be pinned directly: yellow gives black, a mid-gray of lum 128 gives black, and lum 127 gives white.

@@ -11,6 +11,8 @@
 import ch.ethz.icr.growlab.view.ElementRenderer;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -22,6 +24,9 @@
 
   private final OneToOneMapping<Player, TwoDLocation> mapping;
 
+  // Labels that would need a smaller font than this to fit into the dot are not drawn at all.
+  private static final float MIN_LABEL_FONT_SIZE = 6f;
+
   public PlayerRenderer(OneToOneMapping<Player, TwoDLocation> mapping) {
     this.mapping = mapping;
   }
@@ -30,20 +35,60 @@
     return "Player";
   }
 
+  /**
+   * Draws the label centered on the cell, shrinking the current font so the text fits inside the
+   * dot. The label is skipped if it would need a font smaller than MIN_LABEL_FONT_SIZE.
+   */
+  private void drawLabel(Graphics2D g2, String text, Rectangle2D bounds, double maxExtent, Color background) {
+    Font oldFont = g2.getFont();
+    FontMetrics metrics = g2.getFontMetrics(oldFont);
+    int textWidth = metrics.stringWidth(text);
+    int textHeight = metrics.getAscent() + metrics.getDescent();
+    float fontSize = oldFont.getSize2D();
+    if (textWidth > 0 && textHeight > 0) {
+      double scale = Math.min(maxExtent / textWidth, maxExtent / textHeight);
+      if (scale < 1) {
+        fontSize = (float) (fontSize * scale);
+      }
+    }
+    if (fontSize < MIN_LABEL_FONT_SIZE) {
+      return;
+    }
+    Font font = oldFont.deriveFont(fontSize);
+    g2.setFont(font);
+    metrics = g2.getFontMetrics(font);
+    float x = (float) (bounds.getCenterX() - metrics.stringWidth(text) / 2.0);
+    float y = (float) (bounds.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+    g2.setColor(contrastColor(background));
+    g2.drawString(text, x, y);
+    g2.setFont(oldFont);
+  }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones, using the perceived brightness
+   * of the background color.
+   */
+  private static Color contrastColor(Color background) {
+    double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+    return brightness < 128 ? Color.white : Color.black;
+  }
+
   public void draw(Player player, Graphics2D g2, Shape shape) {
 
     // draw the rectangle
+    Color cellColor;
     if (player != null) {
       double averagePayoff = player.getLastAveragePayoff();
       double maxPayoff= 5 ;
       // Payoffs are scaled against the payoff matrix maximum of 5, so an average of 0 gives white,
       // 5 gives black, and 2.5 gives lum 255 - 127 = 128.
       int lum=255- (int)(255*averagePayoff/maxPayoff) ;
-      g2.setColor(new Color(lum,lum,lum));
+      cellColor = new Color(lum,lum,lum);
 
     } else {
-      g2.setColor(Color.lightGray);
+      cellColor = Color.lightGray;
     }
+    g2.setColor(cellColor);
     g2.fill(shape);
     if (player != null) {
       Color foreground;
@@ -57,11 +102,6 @@
         foreground = Color.black;
       }
       
-      Color c = Color.white;
-      if (foreground == Color.white) {
-        c = Color.black;
-      }
-
       // The previous hints are saved and restored at the end so antialiasing does not carry over
       // to other drawing on the same Graphics2D.
       RenderingHints oldRenderingHints = g2.getRenderingHints();
@@ -83,9 +123,10 @@
       if (player.isShowAveragePayoff()){
         // The label uses the current average payoff, not the value stored by computeResults.
         double averagePayoff = player.getAveragePayoff();
-        g2.setColor(c);
-        DecimalFormat df = new DecimalFormat("#.00");        
-        g2.drawString(df.format(averagePayoff), (float) bounds.getCenterX(), (float) bounds.getCenterY());
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Filled dots sit behind the label; unstarted players only have an outline, so the text
+        // lies on the cell shade instead.
+        drawLabel(g2, df.format(averagePayoff), bounds, size, started ? foreground : cellColor);
       }
       
       g2.setRenderingHints(oldRenderingHints);
